When a batch of pictures is uploaded to Qiniu, the server responses are collected in whatever order the uploads happen to finish. The JSON array that getImageData hands back can therefore list the pictures in a different order from the one the user picked them in. The evaluation and reward screens send that array on to the server as it is. The collected results should follow the order of the file path list, whatever order the uploads finish in. Refused uploads should still be left out, and success and failure should still be reported as they are today.

Today setGetTokenData builds one anonymous UpCompletionHandler and passes the same instance to every uploadManager.put call in its loop. When an upload answers with a response object that is not code 10902, that handler appends resp.toString() to imageData, an ArrayList. Nothing ties an entry in that list to the index i it was uploaded from. The first upload to finish becomes element zero, whichever picture that was. getImageData then walks imageData in list order and builds the JSONArray. The array returned to callers is therefore in completion order, not path order.

The order matters because the screens that use this class probably treat the list as the user's arrangement. They build the uploader from mPublishTopicAdapter.list and ask for size minus one tokens. After success they pass getImageData straight into their comment or reward request. Upload speed depends on file size and the network, so a small third picture can easily come back before a large first one. In that case the server receives the pictures reordered, with no error at any step.

Here is a concrete case with the current lines. There are three paths, A, B and C, the token reply has three entries, and the uploads finish in the order C, A, B. imageData becomes the responses for C, A and B, and getImageData returns them in that order. If B is refused with 10902 instead, currentLen drops to 2, imageData ends up holding C then A, and the JSON array is C, A. With the change, the first case yields A, B, C and the second yields A, C, with the refused slot simply missing.

The cause is that the completion callback has no idea which index it belongs to. The Qiniu callback does hand back the key, so one option is to map each key back to its position. The keys come from the server's fileName fields, though, and nothing in these lines promises they are distinct or even non-empty. The loop already knows the index at the moment it queues each upload. Giving every upload its own handler that captures that index is the direct fix, and it does not depend on what the server puts in fileName.

So imageData becomes a String array sized to dataLen, with one slot per token entry, and a new private factory builds the handler for a given index. The handler body keeps the current logic. A 10902 answer decrements currentLen. A response carrying a "response" object increments amount and stores the string in its slot, replacing the earlier append. A null response sets isFailed. The existing comments move along with that logic, adjusted where they spoke of list size.

The success test has to change. It used imageData.size(), which means nothing for a fixed-size array. Within one batch, amount is incremented exactly when an entry is stored, so amount == currentLen is the same condition as the old size check. The timeout handler already compares amount with currentLen, so both checks now rest on the same counter. The handler loop itself stays as it is. It still re-arms every ten seconds until isSuccess, and it still reports the toast and onUploadError("", "") when the network is down or isFailed is set while amount is below currentLen.

Switching to amount exposes one thing the old code glossed over. imageData was rebuilt for each token reply, but amount, isSuccess and isFailed were never reset. If a second reply reached the same object, amount would carry over from the first batch and the success test would fire too early or never. The same goes for a leftover isSuccess, which would stop the timeout loop from re-arming. Since these counters now describe the slot array directly, I reset all three next to the place where the array is allocated. With the way the activities use the class, one instance per submit by all appearances, nothing changes for them.

There is a related edge case. If a late answer from an earlier batch wrote into the current imageData by index, it could run past the end of a shorter array. The old list append could never throw. To avoid adding a crash, the factory receives the slot array of its own batch and writes into that. A straggler from an old batch lands in the old array and cannot touch the new one out of bounds. It still moves the shared counters, exactly as it does today.

getImageData keeps its signature and return type. It now has to skip null slots, which stand for uploads that were refused, failed, or answered without a response object, as well as slots still pending. Entries that are not valid JSON are still printed and skipped. When no token reply with entries has been handled, the method still reads a null imageData, the same as before, and the javadoc keeps saying so. I do not add a guard, because that is a separate question.

The listener contract stays as it is. onUploadSucceed still receives only the last response that completed the count, including when that last one was a 10902 refusal. onUploadError still gets empty strings from the timeout path and the server's code and text from a failed token request. The loading dialog is shown and closed in the same places, and filePathList is still read by index, so the requirement that it hold at least as many paths as there are entries stays.

The import of ArrayList is no longer needed once the list is gone, so it goes. List stays because filePathList uses it. No new import is required, since UpCompletionHandler, ResponseInfo, JSONObject and TextUtils are all imported already.

Some comments become wrong and have to be updated. The class header should say that getImageData returns results in path order. The filePathList javadoc should say that the results follow its order. The amount javadoc should mention the success check as well as the timeout check. The getImageData javadoc should describe the skipped empty slots. The worked 10902 example in the callback now speaks of filled slots and a count check.

A test should fake three completions in a shuffled order and assert that getImageData lists them by index. It should fake a 10902 in the middle slot and check that success fires when amount reaches 2 and that the array has two entries in path order. It should check that a null response leaves success unfired and sets isFailed, so the next timeout tick reports the error. A second token reply on the same instance should start counting from zero.

One thing I still want to confirm is that the Qiniu SDK delivers complete on the main thread. The counters and slots are touched without synchronisation today, and the change keeps it that way. If the SDK ever called back from a worker thread, that would be a separate problem, and the index-based slots would not make it worse.

@@ -4,7 +4,8 @@
  * setGetTokenData, which starts one upload per entry. The upload callbacks and a repeating
  * ten-second handler message share counters that decide when to report success or failure to the
  * registered listener. After success, getImageData returns the collected per-image server
- * responses as one JSON array string.
+ * responses as one JSON array string, in the order of the file paths rather than the order in
+ * which the uploads finished.
  */
 package com.app.choumei.hairstyle.util;
 
@@ -28,7 +29,6 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +39,7 @@
 	private Context context;
 	/**
 	 * Paths are matched to the server's entries by index, so the list must hold at least as many
-	 * paths as the token reply has entries.
+	 * paths as the token reply has entries. The results from getImageData follow the same order.
 	 */
 	public List<String> filePathList;
 	public interface OnQiNiuUploadImageLinstener{
@@ -112,7 +112,12 @@
 	
 	
 	/********************************qiniu start************************************/
-	private List<String> imageData;
+	/**
+	 * One slot per token entry, at the same index as the entry and its file path. A slot stays
+	 * null while its upload is pending, and for uploads that were refused (10902), failed, or
+	 * answered without a response object.
+	 */
+	private String[] imageData;
 	/**
 	 * Expected number of responses. It starts at the entry count and drops by one for each upload
 	 * answered with code 10902.
@@ -120,19 +125,24 @@
 	private int currentLen;
 	private int dataLen;
 	/**
-	 * Counts the uploads whose answer carried a response object; the timeout check compares it
-	 * with currentLen.
+	 * Counts the uploads whose answer carried a response object, that is the filled slots of the
+	 * current batch; the success check and the timeout check compare it with currentLen.
 	 */
 	private int amount = 0;
 	private boolean isSuccess = false;
 	private boolean isFailed = false;
 	/**
-	 * Entries that are not valid JSON objects are logged and skipped. This method reads imageData,
-	 * which exists only once a token reply with entries has been handled.
+	 * Entries come out in the order of filePathList, whatever order the uploads finished in.
+	 * Empty slots are left out, and entries that are not valid JSON objects are logged and
+	 * skipped. This method reads imageData, which exists only once a token reply with entries has
+	 * been handled.
 	 */
 	public String getImageData(){
 		JSONArray ja = new JSONArray();
 		for(String item : imageData){
+			if (item == null) {
+				continue;
+			}
 			try {
 				ja.put(new JSONObject(item));
 			} catch (JSONException e) {
@@ -159,40 +169,11 @@
 			dataLen = data != null ? data.length() : 0;
 			currentLen = dataLen;
 			if (data != null && dataLen > 0) {//服务器返回需要上传的图片签名不为空
-				imageData  = new ArrayList<String>();
-				UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
-					@Override
-					public void complete(String key, ResponseInfo info, JSONObject response) {
-						if (response != null) {
-							String code = response.optString("code");
-							if (TextUtils.equals("10902", code)) {
-								// For example, with three entries where one returns 10902,
-								// currentLen drops to 2, the other two are added, and the size
-								// check below then matches at 2.
-								currentLen--;
-							} else {
-								JSONObject resp = response.optJSONObject("response");
-								if (resp != null) {
-									amount++;
-									imageData.add(resp.toString());
-								}
-							}
-							// Fires once, when the collected responses match the expected count,
-							// also when the last to come back was refused (10902). The listener
-							// gets only the last response; the full set comes from getImageData.
-							if ((imageData.size() == currentLen) && (onQiNiuUploadImageLinstener != null)) {//所有的图片上传回来
-								isSuccess = true;
-								DialogUtils.getInstance().closeLoading();
-								onQiNiuUploadImageLinstener.onUploadSucceed(response);
-							}
-							
-						} else {// 上传失败，没有回复
-							// A null response only sets this flag; the handler reports the failure
-							// on its next tick.
-							isFailed = true;
-						}
-			        }
-				};
+				imageData = new String[dataLen];
+				// The counters describe this batch of slots, so they start over with it.
+				amount = 0;
+				isSuccess = false;
+				isFailed = false;
 				UploadManager uploadManager = new UploadManager();
 				// The context is cast to Activity here, so this flow needs an Activity as its
 				// context.
@@ -202,13 +183,57 @@
 	        		String key = item.optString("fileName");
 	        		String uptoken = item.optString("uptoken");
 	        		String filePath = filePathList.get(i);
-	    			uploadManager.put(filePath, key, uptoken, upCompletionHandler, null);
+	        		// Each upload gets its own handler that knows the slot it fills.
+	    			uploadManager.put(filePath, key, uptoken, createCompletionHandler(imageData, i), null);
 	        	}
 	        	// Starts the timeout loop once, after all the uploads are queued.
 	        	handler.sendEmptyMessageDelayed(1, UP_LOAD_OUT_TIME);
 	        	return ;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the completion handler for the upload at the given index. Its response goes into the
+	 * slot of the same index, so the order of the results follows filePathList and not the order
+	 * in which the uploads finish.
+	 * @param slots the slot array of the batch this upload belongs to
+	 * @param index position of the upload in the token reply and in filePathList
+	 */
+	private UpCompletionHandler createCompletionHandler(final String[] slots, final int index){
+		return new UpCompletionHandler() {
+			@Override
+			public void complete(String key, ResponseInfo info, JSONObject response) {
+				if (response != null) {
+					String code = response.optString("code");
+					if (TextUtils.equals("10902", code)) {
+						// For example, with three entries where one returns 10902,
+						// currentLen drops to 2, the other two fill their slots, and the
+						// count check below then matches at 2. The refused slot stays null.
+						currentLen--;
+					} else {
+						JSONObject resp = response.optJSONObject("response");
+						if (resp != null) {
+							amount++;
+							slots[index] = resp.toString();
+						}
+					}
+					// Fires once, when the filled slots match the expected count, also when the
+					// last to come back was refused (10902). The listener gets only the last
+					// response; the full set, in path order, comes from getImageData.
+					if ((amount == currentLen) && (onQiNiuUploadImageLinstener != null)) {//所有的图片上传回来
+						isSuccess = true;
+						DialogUtils.getInstance().closeLoading();
+						onQiNiuUploadImageLinstener.onUploadSucceed(response);
+					}
+					
+				} else {// 上传失败，没有回复
+					// A null response only sets this flag; the handler reports the failure
+					// on its next tick.
+					isFailed = true;
+				}
+			}
+		};
 	}
 	
 	/********************************qiniu end**************************************/
